Startup misconfiguration fails silently or far from its cause. If the Flurry key resource is empty, the app still starts analytics with that empty key. If API test mode is on but the server login or password is empty, every authenticated request just fails later with no hint why. Startup should report clearly which resource is missing. Analytics problems should not stop the app. A test build with incomplete credentials should fail immediately.

At the moment onCreate passes the result of getString(R.string.flurry_key) straight to the FlurryAgent builder, whatever that result is. In test mode it installs a default Authenticator. That Authenticator calls getString for the login and the password each time a challenge arrives. Neither value is ever checked. An empty Flurry key probably makes analytics stop reporting without any visible error. Empty test credentials are worse. The Authenticator keeps answering with an empty user or password, and the server rejects the request. The failure then appears wherever the API call is made, not at the configuration that caused it.

The two problems need different handling. Analytics are optional, so a missing key should not crash the app. I check the key with trim().isEmpty(), log a warning through android.util.Log, and skip the Flurry builder. The check uses the trimmed value, but a non-empty key is still passed to Flurry exactly as it is stored. I use the platform Log with the same "InternetUrok" tag instead of the project Logger. At this point the Logger has no appender registered yet, and the only calls to it in this class are the setup calls. Test mode is different. It exists only to reach a protected test server, so a build with incomplete credentials cannot work at all. Here I throw an IllegalStateException while onCreate is running. The message says which of the two values is empty, so nobody has to guess from 401 responses. I considered returning null from getPasswordAuthentication when the credentials are empty. That would only swap one late failure for another, so I rejected it.

To do the check, the login and password are read once, before Authenticator.setDefault, and kept in final locals that the anonymous class captures. String resources do not change while the process runs, so the values sent with each challenge stay the same. They are simply no longer looked up on every challenge. The comment about the Authenticator being process-wide remains true. The Flurry comment gets one extra sentence that describes the skip. When test mode is off, nothing about the credentials is read or checked, exactly as before.

Two examples. Take test mode on, login "tester" and password "". Today the Authenticator answers every challenge with "tester" and an empty password, and the requests fail. After the change, onCreate throws "API test mode is enabled but the server credentials are incomplete (login empty: false, password empty: true)". Now take a flurry_key of "". Today Flurry is built with "". After the change, a warning naming R.string.flurry_key is logged, Flurry is not started, and the rest of onCreate runs as before: the Logger, the interceptors and the ImageLoader are all set up.

A test should cover several cases. Test mode off with empty credentials must start normally. Test mode on with either value empty must throw, and the message must report each flag correctly. With both values present, the Authenticator must return exactly those strings. An empty or whitespace-only Flurry key must not prevent the ImageLoader from being initialised.

@@ -9,6 +9,7 @@
 package com.ixbetro.interneturok.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixbetro.interneturok.core.api.ApiHttpClient;
 import com.ixbetro.interneturok.core.api.ApiRequestInterceptor;
@@ -30,9 +31,13 @@
         super.onCreate();
 
         // Flurry logging follows BuildConfig.DEBUG, which is false here, so its log output stays
-        // off.
-        new FlurryAgent.Builder().withLogEnabled(BuildConfig.DEBUG).build(
-                this, getString(R.string.flurry_key));
+        // off. Analytics are optional: without a key Flurry is skipped instead of crashing.
+        String flurryKey = getString(R.string.flurry_key);
+        if (flurryKey.trim().isEmpty()) {
+            Log.w("InternetUrok", "R.string.flurry_key is empty, Flurry analytics are not started");
+        } else {
+            new FlurryAgent.Builder().withLogEnabled(BuildConfig.DEBUG).build(this, flurryKey);
+        }
 
         // initialise Logger
         Logger.setLogTag("InternetUrok");
@@ -41,14 +46,22 @@
 
         // Authenticator.setDefault is process-wide, so in test mode java.net connections that get
         // an authentication challenge all receive these credentials.
-        if (getResources().getBoolean(R.bool.api__test_mode))
+        // Incomplete credentials make every request to the test server fail, so stop right here.
+        if (getResources().getBoolean(R.bool.api__test_mode)) {
+            final String login = getString(R.string.api__server_login);
+            final String password = getString(R.string.api__server_password);
+            if (login.isEmpty() || password.isEmpty())
+                throw new IllegalStateException("API test mode is enabled but the server "
+                        + "credentials are incomplete (login empty: " + login.isEmpty()
+                        + ", password empty: " + password.isEmpty() + ")");
+
             Authenticator.setDefault(new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(getString(R.string.api__server_login),
-                            getString(R.string.api__server_password).toCharArray());
+                    return new PasswordAuthentication(login, password.toCharArray());
                 }
             });
+        }
 
         // ETag / Last-Modified of the API answers are kept per URL in http_cache and sent back
         ApiHttpClient.getInstance().addInterceptor(new ApiRequestInterceptor(getContentResolver()));
